Screens have no way to learn that a shared setting has changed. The settings screen and printer screen store new values, and the main menu installs fresh master lists, but a screen that already read a value keeps the old one. For example, an adapter built over the factory list still shows the previous list after a new one is installed. Screens should be able to register for change notices and unregister when they go away. Stored values should be announced only when they really differ, and master lists and the login user on every set.

Today the settings class is a passive store. `save` and `setPrinter` write memory and preferences, `setLoginUser` and the six master-list setters replace a static reference, and nothing else happens. A screen that wants the current value has to call a getter again, and it has no signal telling it when.

The master lists show the cost most clearly. The header comment says the setters replace whole collections and the getters return them by reference. A screen that builds an `ArrayAdapter` over `getList_factory()` therefore holds the list that was installed at that moment. When the main menu later calls `setList_factory(list_lineno)`, the static field points at the new list but the adapter still shows the old one. The Pokayoke and work-history screens build their adapters exactly this way. The same applies to a screen that shows the printer name or the web API address and stays alive while another screen saves new values.

The fix I want is an observer registry inside this class: a small public listener interface with one method that takes a key string, plus static add and remove methods. Every setter that changes state announces the change under a key that names what changed. This is the right place for it because this class is the only path through which these values change, apart from a caller putting straight into the management map or changing a master collection in place. Nobody else can know when a change happened.

I considered the alternative the code itself suggests, which is to make the setters copy into the existing collections so that adapters holding the old reference see new contents. That would change what the getters return. Today a caller that passes `list_lineno` gets that same object back, and the header comment promises it. It also breaks when a caller passes the collection it got from the getter, because clearing before copying would empty it. It does nothing for the printer, the device number or the login user either. Notification covers all of them and leaves reference semantics exactly as they are.

The listener list is a `CopyOnWriteArrayList`. A listener will often react by removing itself or by touching other settings, and iterating a plain `ArrayList` while it is modified would throw. Listeners are held strongly. I do not use weak references because an anonymous listener would then be collected at once and silently stop working. The cost is that a screen must unregister when it goes away, and I say so in the comment on the field. Adding uses `addIfAbsent`, so registering twice does not double-notify. A null listener is ignored rather than stored, because a stored null would throw on the first notification and take down whoever made the change.

Keys are public constants because listeners must compare against them by name. For the stored values I reuse the preference key strings, so `KEY_DEVICE_NO` is "device_no" and `KEY_PRINTER` is "printer". The three management entries change together through `save`, so they share one key, "mgmt_list", rather than three. The master collections get one key per setter: "map_factory", "list_factory" and so on.

I chose per-setter keys over one key per pair on purpose. The main menu sets the map first and the list second. With a single pair key, a listener would be told twice, and the first time the list would still be the old one. With separate keys, an adapter listens for the list key and rebuilds exactly once, when the list it shows has actually changed.

For the stored values I announce only real changes. The settings screen calls `save` with all four fields every time, even when only one of them was edited. A listener that reconnects to the label printer on a `lpc_port` change should not reconnect when nothing changed. `save` compares the incoming device number against the field, and the three management values against `mgmtList`, before it overwrites them. `setPrinter` compares the same way. Comparison goes through a small null-safe `same` helper instead of `java.util.Objects.equals`, so I do not have to depend on the app's minimum API level, which probably predates that class.

Take two examples. Suppose the held values are device "01", web_api "http://localhost:8080", lpc_host "localhost" and lpc_port "9100", and `save("01", "http://localhost:8080", "localhost", "9100")` runs. Today the values are rewritten and nobody is told. After the change, both flags are false and no listener runs. Now suppose `save("01", "http://localhost:8080", "localhost", "9101")` runs. Today memory and preferences change silently. Afterwards the device flag is false and the management flag is true, so listeners get exactly one call, with "mgmt_list", and can read the new port from `getMgmtList()`.

The login user and the master collections are announced on every set, with no comparison. `User` and the list element types probably do not compare by value. A caller that refilled a collection in place can also set the same object again to announce that, which an identity check would swallow. Setting null as the login user, which is how a logout would look, is announced too.

Ordering matters. In `save` and `setPrinter` I compute the change flags first, then update memory and call `apply` as today, and notify last. A listener that calls a getter during notification sees the new value. The apply is only scheduled at that point, but the in-memory values are what readers use anyway. If `prefs` is still null because `init` has not run, the NullPointerException is thrown before any listener is told, which keeps today's failure unchanged. `init` itself announces nothing: it runs once at start, before any screen could register, and it loads values rather than changing them.

One gap stays by design. A caller that puts into the map from `getMgmtList()` changes memory without storing it, as the existing field comment says, and it also tells no listener. A later `save` compares against that already-mutated map and may see no difference. I note this in the header comment rather than wrapping the map, because wrapping would change what `getMgmtList` returns to callers that read from it today.

Nothing visible to existing callers changes. The getters return the same objects, the stored keys and formats are untouched, defaults stay, and every existing call compiles as before. The new surface is the interface, the key constants, and the add and remove methods. The only new import is `CopyOnWriteArrayList`.

A test should pin down the following. A registered listener gets "mgmt_list" exactly once when only the port changes, and nothing when `save` repeats the held values. `setPrinter` with the held name is silent and with a new name gives "printer". `setMap_factory` followed by `setList_factory` yields "map_factory" then "list_factory" in that order. A listener that removes itself during a callback neither throws nor is called again. Adding the same listener twice still gives one call per change. After removal, no calls arrive.

@@ -3,6 +3,8 @@
  * write through prefs, which only init assigns. Before init, the device number and printer are
  * their defaults but the management map is empty. The master-list setters replace whole
  * collections, and the getters return them by reference, so every caller shares the same objects.
+ * Registered listeners are told after each change made through this class's setters; a put into
+ * the management map from outside is not announced.
  */
 package com.bravonor.ht_alpha.lib;
 
@@ -18,12 +20,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Settings shared by every screen. The device number, the management list (web_api, lpc_host,
  * lpc_port) and the printer name are kept across starts; until they are set on the settings
  * screens they point at this machine. The login user and the master lists live only as long as
- * the process.
+ * the process. Screens that keep a value, or an adapter over a master list, can register a
+ * listener to hear when it is replaced.
  */
 public class Settings {
 
@@ -39,6 +43,37 @@
 
     private static final String DEFAULT_DEVICE_NO = "01";
     private static final String DEFAULT_PRINTER = "01";
+
+    /**
+     * Keys passed to listeners. The stored values reuse their preference key names; KEY_MGMT_LIST
+     * stands for all three MGMT_KEYS at once, and each master setter has its own key so a screen
+     * can wait for the list it shows rather than the map beside it.
+     */
+    public static final String KEY_DEVICE_NO = DEVICE_NO;
+    public static final String KEY_PRINTER = PRINTER;
+    public static final String KEY_MGMT_LIST = "mgmt_list";
+    public static final String KEY_LOGIN_USER = "login_user";
+    public static final String KEY_MAP_FACTORY = "map_factory";
+    public static final String KEY_LIST_FACTORY = "list_factory";
+    public static final String KEY_MAP_LOCATION = "map_location";
+    public static final String KEY_LIST_LOCATION = "list_location";
+    public static final String KEY_MAP_SUPPLIER = "map_supplier";
+    public static final String KEY_LIST_SUPPLIER = "list_supplier";
+
+    /**
+     * Told after a setting changes through this class, on the thread that changed it. The new
+     * value can already be read from the getters when the listener runs.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(String key);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself, or add another, while being told. Held
+     * strongly: a screen must remove its listener when it goes away, or it stays reachable.
+     */
+    private static final CopyOnWriteArrayList<OnSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Null until init runs.
@@ -78,9 +113,37 @@
     }
 
     /**
+     * Registers a listener. Adding the same listener again, or null, has no effect.
+     */
+    public static void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(String key) {
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onSettingsChanged(key);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Keeps the values of the settings screen for this and later starts.
      */
     public static void save(String deviceNo, String webApi, String lpcHost, String lpcPort) {
+        // Compared before overwriting, so listeners hear only of values that really differ.
+        boolean deviceChanged = !same(Settings.deviceNo, deviceNo);
+        boolean mgmtChanged = !same(mgmtList.get("web_api"), webApi)
+                || !same(mgmtList.get("lpc_host"), lpcHost)
+                || !same(mgmtList.get("lpc_port"), lpcPort);
         // Memory is updated first. apply writes in the background and returns at once, so readers
         // in this process see the new values immediately.
         Settings.deviceNo = deviceNo;
@@ -90,6 +153,12 @@
         // The stored keys are the MGMT_KEYS strings, so the next init reads these values back.
         prefs.edit().putString(DEVICE_NO, deviceNo).putString("web_api", webApi)
                 .putString("lpc_host", lpcHost).putString("lpc_port", lpcPort).apply();
+        if (deviceChanged) {
+            notifyChanged(KEY_DEVICE_NO);
+        }
+        if (mgmtChanged) {
+            notifyChanged(KEY_MGMT_LIST);
+        }
     }
 
     public static String getDeviceNo() {
@@ -105,9 +174,14 @@
     }
 
     public static void setPrinter(String printer) {
+        boolean changed = !same(Settings.printer, printer);
         Settings.printer = printer;
-        // Kept in memory and stored the same way as save.
+        // Kept in memory and stored the same way as save, and announced only when the name
+        // differs from the one held before.
         prefs.edit().putString(PRINTER, printer).apply();
+        if (changed) {
+            notifyChanged(KEY_PRINTER);
+        }
     }
 
     public static User getLoginUser() {
@@ -117,6 +191,9 @@
     public static void setLoginUser(User loginUser) {
         // Held only in memory: null until login and again after the process restarts.
         Settings.loginUser = loginUser;
+        // Announced on every call, also for null or the same user, since User may not compare
+        // by value.
+        notifyChanged(KEY_LOGIN_USER);
     }
 
     public static Map<String, Factory_list> getMap_factory() {
@@ -124,7 +201,10 @@
     }
 
     public static void setMap_factory(Map<String, Factory_list> map_factory) {
+        // Each master setter announces every call, even with the same object, so a caller that
+        // refilled a collection in place can set it again to tell the screens.
         Settings.map_factory = map_factory;
+        notifyChanged(KEY_MAP_FACTORY);
     }
 
     public static List<String> getList_factory() {
@@ -133,6 +213,7 @@
 
     public static void setList_factory(List<String> list_factory) {
         Settings.list_factory = list_factory;
+        notifyChanged(KEY_LIST_FACTORY);
     }
 
     public static Map<String, Location_list> getMap_location() {
@@ -141,6 +222,7 @@
 
     public static void setMap_location(Map<String, Location_list> map_location) {
         Settings.map_location = map_location;
+        notifyChanged(KEY_MAP_LOCATION);
     }
 
     public static List<String> getList_location() {
@@ -149,6 +231,7 @@
 
     public static void setList_location(List<String> list_location) {
         Settings.list_location = list_location;
+        notifyChanged(KEY_LIST_LOCATION);
     }
 
     public static Map<String, Supplier_list> getMap_supplier() {
@@ -157,6 +240,7 @@
 
     public static void setMap_supplier(Map<String, Supplier_list> map_supplier) {
         Settings.map_supplier = map_supplier;
+        notifyChanged(KEY_MAP_SUPPLIER);
     }
 
     public static List<String> getList_supplier() {
@@ -165,5 +249,6 @@
 
     public static void setList_supplier(List<String> list_supplier) {
         Settings.list_supplier = list_supplier;
+        notifyChanged(KEY_LIST_SUPPLIER);
     }
 }
